When a FORWARD_SM_I_CALL fails to decode, the error says almost nothing. A null message and a message with the wrong code both give the bare text "illegal msg", without the code that arrived. A schedule delivery time that Tpdu cannot parse fails with whatever Tpdu throws, with no hint of the field or the bytes. Decode failures should say what arrived and which field broke, so they can be diagnosed from the logs.

The decoding constructor guards its input with one combined condition. If msg is null or its code differs from McMessage.FORWARD_SM_I_CALL, it throws IllegalArgumentException("illegal msg"). The two causes are very different. A null message is a caller bug. A wrong code is a routing mistake, and that needs the code that actually arrived. Later in the same constructor, the schedule delivery time bytes go straight into Tpdu.getTimestamp. If those bytes are malformed and Tpdu throws an unchecked exception, that exception escapes with nothing tying it to SMPP_SCHEDULE_DELIVERY_TIME_IE or to this message type. None of the other IEs are converted, so this is the one decode step in the class that can fail on content rather than on presence.

For the guard, I split the condition into two checks. Both keep the "illegal msg" prefix, so anything matching on that text still matches. The null case reads "illegal msg: null". The wrong-code case reads "illegal msg: code <actual>, expected FORWARD_SM_I_CALL (<expected>)", using msg.getCode() and the constant. I build the text only after the check fails, so well-formed messages pay nothing extra. I considered adding a logger instead. The class has none, the failure is already reported to the caller through the exception, and logging at the throw site would mostly duplicate what the caller logs. A richer exception message is the right level.

For the timestamp, I move the call into a private static helper next to the constructor. The helper catches RuntimeException from Tpdu.getTimestamp and rethrows an IllegalArgumentException. Its message names the IE and the message type and gives the byte count and a lowercase hex dump, and the original exception is kept as the cause. I chose IllegalArgumentException because this constructor already signals bad input that way, so callers probably handle it already. Callers can notice one thing: a parse failure now arrives as IllegalArgumentException rather than whatever type Tpdu throws. The cause keeps the old exception reachable. Wrapping inside Tpdu itself would affect every other user of getTimestamp, which is broader than this message needs. The hex dump is a tiny helper using String.format, so no new import is needed. The null check on the bytes stays where it is, so absent bytes still leave the field null and the helper never sees null. An empty array would show as "0 bytes []" if Tpdu rejects it.

Examples. Today, passing null and passing a message with another code both give "illegal msg". With the split guard, the first gives "illegal msg: null", and the second names the received code next to the expected one. If a sender puts three bytes 01 02 03 under the schedule time IE and getTimestamp rejects them, the error today is Tpdu's own. Afterwards it is "illegal SMPP_SCHEDULE_DELIVERY_TIME_IE in FORWARD_SM_I_CALL: 3 bytes [010203]", with Tpdu's exception as the cause. Valid input decodes exactly as before, and toMessage is untouched, so nothing on the wire changes.

Tests should pin down three things. A null message yields a message starting with "illegal msg". A wrong-code message mentions the received code. A deliberately short schedule time IE raises IllegalArgumentException with a non-null cause, provided Tpdu really rejects it. The existing round trips of all four local forms must keep passing unchanged.

@@ -126,11 +126,33 @@
         this.appId = appId;
     }
 
+    /**
+     * Decodes the schedule delivery time bytes through Tpdu.getTimestamp. A failure is rethrown as
+     * IllegalArgumentException naming the IE and carrying the raw bytes, with the original as cause.
+     */
+    private static ZonedDateTime decodeScheduleDeliveryTime(byte[] bytes) {
+        try {
+            return Tpdu.getTimestamp(bytes);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("illegal SMPP_SCHEDULE_DELIVERY_TIME_IE in FORWARD_SM_I_CALL: "
+                    + bytes.length + " bytes [" + toHex(bytes) + "]", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
     public ForwardSmICall(final Message msg) {
         // A null message or any other code throws IllegalArgumentException before any field is
-        // read.
-        if(msg == null || msg.getCode() != McMessage.FORWARD_SM_I_CALL)
-            throw new IllegalArgumentException("illegal msg");
+        // read; the text tells the two cases apart and names the code that arrived.
+        if(msg == null)
+            throw new IllegalArgumentException("illegal msg: null");
+        if(msg.getCode() != McMessage.FORWARD_SM_I_CALL)
+            throw new IllegalArgumentException("illegal msg: code " + msg.getCode()
+                    + ", expected FORWARD_SM_I_CALL (" + McMessage.FORWARD_SM_I_CALL + ")");
 
         this.messageId = msg.getLong(McIe.MESSAGE_ID_IE);
         CompositeIe fromGtIe = msg.getComposite(McIe.GT_IE);
@@ -141,8 +163,9 @@
         this.smppServiceType = msg.getString(McIe.SMPP_SERVICE_TYPE_IE);
         byte[] tmpSmppScheduleDeliveryTime = msg.getByteArray(McIe.SMPP_SCHEDULE_DELIVERY_TIME_IE);
         // The schedule time travels as bytes and is turned into a ZonedDateTime by
-        // Tpdu.getTimestamp; absent bytes leave it null.
-        this.smppScheduleDeliveryTime = tmpSmppScheduleDeliveryTime != null ? Tpdu.getTimestamp
+        // Tpdu.getTimestamp; absent bytes leave it null, and bytes Tpdu rejects raise an
+        // IllegalArgumentException that names this IE and shows the bytes.
+        this.smppScheduleDeliveryTime = tmpSmppScheduleDeliveryTime != null ? decodeScheduleDeliveryTime
                 (tmpSmppScheduleDeliveryTime) : null;
         this.smppReplaceIfPresentFlag = msg.getByte(McIe.SMPP_REPLACE_IF_PRESENT_FLAG_IE);
         this.smppGwId = msg.getInt(McIe.SMPP_GW_ID_IE);
